Most calls in the user repository send the common request parameters plus one extra field. Each method repeats the same three steps to build that map: create it, put the field in, hand it on. The avatar upload also builds its map before it knows whether the file can be read. This boilerplate hides the only things that differ between calls: the api name, the field and its value. It also makes new single-field calls easy to get subtly wrong. The wanted result is that each call states just those three things. What goes over the wire, and every callback outcome, must stay exactly as it is.

Today every request method here except `getRedPackets` begins with a local `TreeMap<String, String> params = params("...")`. In `getUserInfo`, `updateUserInfo`, `receiveRedPacket` and `getCurrencyList` it then does exactly one `params.put(key, value)` and passes the map to `request` or `send`. The pattern is the same four times. Only the api string, the key and the value change. The avatar upload is the fifth instance in disguise: it builds the map for "upload_avatar", puts the "avatar" value inside a try, and sends it afterwards. `getRedPackets` already has no extra field and passes `params("red_packet_list")` straight to `send`. That shows how short these calls can read.

The fix is a single private helper in this class. It takes the api name, one key and one value, calls the inherited `params(api)`, puts the pair and returns the map. Each single-field method then collapses to one call expression. I name it `paramsWith` rather than adding another `params` overload. `params(String)` comes from the parent hierarchy, probably `AccountRepository` or a base above it. A new three-argument `params` could silently override or clash with something declared up there. A private method under a distinct name cannot override anything and cannot leak into subclasses. The helper returns the map instead of sending it, so the two calls that use `request` with a success action keep working. Those are `getUserInfo`, which saves the session for the current user, and `updateUserInfo`, which updates the nickname. The plain `send` callers use it the same way.

I also considered a varargs helper taking key/value pairs, but no method here sends more than one extra field. Varargs would trade type clarity for generality nobody needs yet. A helper that also performs the `send` would not fit the two `request` callers. It would split the class into two styles again.

The avatar upload needs a slightly different shape, because reading the file can fail. Today the map is created first. The try block reads the bytes and Base64-encodes them with `NO_WRAP` into the map. On an `IOException` it reports `e.getMessage()` to the callback if there is one, then returns. I keep the try and the failure branch exactly. The encoded string goes into a local `avatar` variable first, and the map is built only when `send` is called. The failure path now never builds request parameters at all. Nothing is sent in either version, so the caller sees no difference. The encoding flags and the message passed to `onFailure` stay the same.

Values and ordering are unaffected. The map is a `TreeMap`, so its iteration order comes from the keys, not from when they were put. Take `getUserInfo(42, cb)`. Before, the map is `params("user_info")` with "uid" → "42", passed to `request` with `UserInfoVo.class`. After, `paramsWith("user_info", "uid", "42")` yields the same map. The lambda still saves the info only when `vo.getData()` is non-null and `isCurrentUser` holds. Likewise, `getCurrencyList(2, cb)` sends the "currency_list" base parameters plus "type" → "2", decoded as `CurrencyListVo`, in both versions.

For edge cases, a null nickname was put into the map as a null value before and still is. `TreeMap` accepts null values, and what the server does with it is unchanged. `receiveRedPacket` still stringifies the int id with `String.valueOf`, now at the call site, as `getUserInfo` does with the uid. No public signature changes, so `UserViewModel`, which is typed on `UserRepository`, compiles and behaves as before. The `TreeMap` import remains in use by the helper's return type and local, so the imports are untouched.

A test should pin down the request map for each single-field method. Stub `params` and capture what reaches `send`/`request`, then assert the api name and the one extra entry, e.g. "id" → "7" for `receiveRedPacket(7, cb)`. For the upload, a readable file should produce "avatar" with the NO_WRAP Base64 of its bytes. A missing file should call `onFailure` with the exception message and never reach `send`. With a null callback, the missing-file case should simply return without throwing.

The comments in the class stay true. The class Javadoc and the notes on `getUserInfo`, `uploadUserAvatar` and `getCurrencyList` describe what is sent and saved, not how the map is assembled. The new helper gets a short Javadoc of its own saying it extends the common parameters by one field.

@@ -22,9 +22,7 @@
 
     /** The logged-in user's info from the server; it becomes the session when uid is the user's. */
     public void getUserInfo(int uid, DataCallback2 callback) {
-        TreeMap<String, String> params = params("user_info");
-        params.put("uid", String.valueOf(uid));
-        this.<UserInfoVo>request(params, UserInfoVo.class, callback, vo -> {
+        this.<UserInfoVo>request(paramsWith("user_info", "uid", String.valueOf(uid)), UserInfoVo.class, callback, vo -> {
             if (vo.getData() != null && UserManager.getInstance().isCurrentUser(vo.getData().getUid())) {
                 UserManager.getInstance().saveUserInfo(vo.getData());
             }
@@ -32,21 +30,20 @@
     }
 
     public void updateUserInfo(String nickname, DataCallback2 callback) {
-        TreeMap<String, String> params = params("update_nickname");
-        params.put("nickname", nickname);
-        this.<BaseVo>request(params, BaseVo.class, callback, vo -> updateSession("user_nickname", nickname));
+        this.<BaseVo>request(paramsWith("update_nickname", "nickname", nickname), BaseVo.class, callback,
+                vo -> updateSession("user_nickname", nickname));
     }
 
     /** Sends the picture's bytes (Base64) as the new avatar. */
     public void uploadUserAvatar(File file, DataCallback2 callback) {
-        TreeMap<String, String> params = params("upload_avatar");
+        String avatar;
         try {
-            params.put("avatar", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            avatar = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
         } catch (IOException e) {
             if (callback != null) callback.onFailure(e.getMessage());
             return;
         }
-        send(params, BaseVo.class, callback);
+        send(paramsWith("upload_avatar", "avatar", avatar), BaseVo.class, callback);
     }
 
     public void getRedPackets(DataCallback2 callback) {
@@ -54,15 +51,18 @@
     }
 
     public void receiveRedPacket(int id, DataCallback2 callback) {
-        TreeMap<String, String> params = params("red_packet_receive");
-        params.put("id", String.valueOf(id));
-        send(params, BaseVo.class, callback);
+        send(paramsWith("red_packet_receive", "id", String.valueOf(id)), BaseVo.class, callback);
     }
 
     /** The user's platform-currency records: type 1 income, 2 expense. */
     public void getCurrencyList(int type, DataCallback2 callback) {
-        TreeMap<String, String> params = params("currency_list");
-        params.put("type", String.valueOf(type));
-        send(params, CurrencyListVo.class, callback);
+        send(paramsWith("currency_list", "type", String.valueOf(type)), CurrencyListVo.class, callback);
+    }
+
+    /** The common parameters of {@code api} plus the one field the call adds. */
+    private TreeMap<String, String> paramsWith(String api, String key, String value) {
+        TreeMap<String, String> params = params(api);
+        params.put(key, value);
+        return params;
     }
 }
